Creatures and oysters can fail at the edges of their ranges. A piranha or octopus that swims towards the left or right edge of the map reads a tile from the wrong column. It can read one from a neighbouring row, and at the first or last row it reads outside the tile array and crashes. An oyster whose open/close sequence starts on the open frame crashes at frame 0. A negative tick or direction, or an empty frame list, also crashes. Swimmers should turn round at the map edge as they do at walls, and the frame and direction lookups should wrap safely.

The movement step in `update` computes `front`, the pixel a swimmer's leading edge would reach, and looks it up with `DiverGame.tiles[front / 16 + y / 16 * DiverGame.mapWidth]`. Nothing checks that `front` lies inside the map. That is harmless while every row the creatures swim in is closed by solid tiles at both ends. A level designer can easily leave a gap, though, and then the lookup goes wrong.

Going right, the first pixel past the last column gives `front / 16 == mapWidth`. That index is column 0 of the next row. With `mapWidth` 20 and `y` 40 (row 2), `front` 320 reads index 20 + 40 = 60, which is the first tile of row 3. The fish then turns round or carries on according to a tile that has nothing to do with where it is. In the bottom row the index passes the end of `DiverGame.tiles` and the game throws. Going left is worse. Integer division truncates towards zero, so for `front` from -1 to -15 the quotient is still 0 and the fish keeps swimming off the map. At -16 the index becomes the last column of the previous row, and in row 0 it becomes -1, which is an exception.

The cure that matches how the game already thinks is to treat everything outside the map as solid. A swimmer already reverses `facing` when the flag bit 1 is set on the tile ahead, so reporting "solid" at the edge makes it turn exactly as it does at a rock. I want that in one place, so I am adding a private static `solidAt(px, py)`. It returns true for a negative coordinate, for a column at or past `mapWidth`, and for a tile whose index is at or past `tiles.length`. Otherwise it returns the same flag test as today. Inside the map the index expression is unchanged: column plus row times `mapWidth`. Every swimmer that never reaches an edge therefore behaves exactly as before.

I considered clamping `x` so the hit box cannot leave the map. That would need the hit box widths and would leave the wrap-into-next-row bug for any position that got there another way. Testing the probe pixel is the smaller and more honest fix. Checking `py` as well costs nothing. Creatures are built from marker tiles, so `y` is probably always inside the map, but a test that moves an object by hand should get a turn rather than an exception.

The second weak spot is the oyster. It takes `k = animFrame % DiverGame.oysterFrames.length` and checks `oysterFrames[k - 1]` to see whether this frame is the moment the shell opens. When `k` is 0 and the first entry is not 2, the `&&` short-circuits and nothing happens. If the sequence is ever reordered so it starts on the open frame, `k - 1` is -1 and the oyster crashes on the first frame of every cycle. The sequence is cyclic, so the frame before 0 is the last one. I am computing the previous index with the same wrapping as the current one.

Take a sequence that starts with 2 and ends with 0. At `animFrame` 0 the present lines throw. The new lines compare entry 0 with the last entry, see an opening, and shoot a pearl, just as they would in the middle of the sequence. A sequence that begins closed gives the same pearls as today.

Negative values are the third gap. Java's `%` keeps the sign of the dividend, so `tick % frames.length`, `animFrame % ...` and `direction % 3` all give negative indices for negative input. `pearls++ % 3` becomes negative once `pearls` overflows, and that value goes straight to `spawnObject` as a direction. `DiverGame` later feeds stored directions back through `stepX` and `stepY`. The frame counters are probably plain incrementing ints that could overflow in a very long session. Rather than guard each site, I am adding a private `wrap(value, length)` that returns a non-negative remainder. `stepX`, `stepY`, the oyster lookup and `render` all use it. For any value that is already non-negative it returns what `%` returns, so every result callers get today stays the same. For example, `stepX(-1)` now gives `pearlStepX[2]`, 11, instead of throwing.

`render` has one more case. `frames` may be null, which is handled, but an empty array would divide by zero. An empty frame list means the same thing as no list, so I am drawing frame 0 for it too. `sprites` null still draws nothing, as for the oyster.

The class comment says swimmers turn round at solid tiles and that an oyster shoots when it opens. I am extending it to say they also turn at the map edges, and that the opening is detected across the wrap of the sequence. I am also adding a short comment on `stepX` saying any direction maps onto the three entries, and one on `render` about the frame choice.

Nothing public changes. `first`, `last`, `piranhaFrames`, `octoFrames`, the fields the tests set (`facing`, `timer`), the constructor, `update`, `render`, `stepX` and `stepY` keep their names and signatures. The two helpers are private. `DiverGame` calls `update`, `render` and the step methods in the same way and gets the same values for every input that works today and stays inside the map.

Tests should cover several cases. A piranha placed in a row with no wall at its end and facing right should turn at the last column and not move into the next row. A fish facing left at column 0 should likewise turn instead of drifting to a negative `x`. A negative `tick` passed to `render`, and `stepX(-1)` and `stepY(-2)`, should return table entries rather than throw. If the test can set up an oyster sequence starting with 2, `update(0)` should spawn one pearl. The existing cases, such as the fish ending at `17 * 16 - 9` and the octopus inking at `timer` 63, should still hold, because inside the map `solidAt` gives the old answer.

@@ -3,9 +3,10 @@
 /**
  * A creature or air pocket of a level, made by DiverGame.resetLevel from a marker tile and kept in
  * the list first ... last. Piranhas (tiles 20, 25) and octopuses (24, 29, 30) swim sideways and
- * turn round at solid tiles; odd tiles start facing left. An octopus squirts ink ahead of it every
- * 64 frames. An oyster (16, 26) opens and closes through DiverGame.oysterFrames and shoots a pearl
- * upward each time it opens. An air pocket (19) stays where it is.
+ * turn round at solid tiles and at the edges of the map; odd tiles start facing left. An octopus
+ * squirts ink ahead of it every 64 frames. An oyster (16, 26) opens and closes through
+ * DiverGame.oysterFrames and shoots a pearl upward each time it opens, also when the sequence
+ * starts open and wraps round to its first frame. An air pocket (19) stays where it is.
  */
 public final class GameObject {
 	public static GameObject first;
@@ -68,12 +69,40 @@
 		last = this;
 	}
 
+	/**
+	 * Returns value modulo length as an index from 0 to length - 1, also for a negative value.
+	 */
+	private static int wrap(int value, int length) {
+		int index = value % length;
+		return index < 0 ? index + length : index;
+	}
+
+	/**
+	 * Tells whether the pixel px, py lies in a solid tile. Everything outside the map counts as
+	 * solid, so a swimmer turns round at the edge instead of reading a tile from a neighbouring
+	 * row or past the end of DiverGame.tiles.
+	 */
+	private static boolean solidAt(int px, int py) {
+		if (px < 0 || py < 0) {
+			return true;
+		}
+		int column = px / 16;
+		int row = py / 16;
+		if (column >= DiverGame.mapWidth || row * DiverGame.mapWidth + column >= DiverGame.tiles.length) {
+			return true;
+		}
+		return (DiverGame.tileFlags[DiverGame.tiles[column + row * DiverGame.mapWidth] & 255] & 1) == 1;
+	}
+
+	/**
+	 * Any direction, negative ones too, maps onto the three pearl steps.
+	 */
 	public static int stepX(int direction) {
-		return pearlStepX[direction % 3];
+		return pearlStepX[wrap(direction, 3)];
 	}
 
 	public static int stepY(int direction) {
-		return pearlStepY[direction % 3];
+		return pearlStepY[wrap(direction, 3)];
 	}
 
 	/**
@@ -83,7 +112,7 @@
 		if (speed > 0) {
 			int step = facing == 0 ? speed : -speed;
 			int front = x + step + rects[facing][facing == 0 ? 2 : 0];
-			if ((DiverGame.tileFlags[DiverGame.tiles[front / 16 + y / 16 * DiverGame.mapWidth] & 255] & 1) == 1) {
+			if (solidAt(front, y)) {
 				facing ^= 1;
 			} else {
 				x += step;
@@ -93,8 +122,10 @@
 			}
 		}
 		if (tile == 16 || tile == 26) {
-			int k = animFrame % DiverGame.oysterFrames.length;
-			if (DiverGame.oysterFrames[k] == 2 && DiverGame.oysterFrames[k - 1] != 2) {
+			int length = DiverGame.oysterFrames.length;
+			int k = wrap(animFrame, length);
+			int previous = wrap(k - 1, length);
+			if (DiverGame.oysterFrames[k] == 2 && DiverGame.oysterFrames[previous] != 2) {
 				game.spawnObject((short) 2, x << 5, y - 8 << 5, pearls++ % 3, game.pearlSprite);
 			}
 		}
@@ -102,9 +133,13 @@
 		return DiverGame.overlapsBounds(x + r[0], y + r[1], x + r[2], y + r[3]) ? value : 0;
 	}
 
+	/**
+	 * Draws the frame for tick, wrapping a negative tick, or frame 0 when there is no frame list.
+	 */
 	public final void render(Graphics g, int tick) {
 		if (sprites != null) {
-			sprites[facing].drawFrame(g, frames == null ? 0 : frames[tick % frames.length], x - offset[0], y - offset[1]);
+			int frame = frames == null || frames.length == 0 ? 0 : frames[wrap(tick, frames.length)];
+			sprites[facing].drawFrame(g, frame, x - offset[0], y - offset[1]);
 		}
 	}
 }
